The award-result dialog stays on screen until the viewer closes it by hand. If the viewer does nothing, it keeps covering the live room. Let a caller ask for the dialog to close itself after a given number of seconds. While it waits, the close button should show the seconds left after its usual text. The time should only run while the dialog has window focus, so that nobody misses a result by switching away. The close button and back press keep working as they do now, and a caller that asks for nothing sees no difference.

The dialog has two ways out today, and the header comment names both: the close button dismisses it, and back presses work while `cancelable` is true. Both need the viewer to act. `showFullScreen` calls `show()`, applies the immersive flags, clears `FLAG_NOT_FOCUSABLE` and returns, so nothing there limits how long the result stays up. For a result announcement laid over a live room, that is an awkward default to be stuck with.

The one caller I know of, `FloatViewCommonDialogView`, constructs the dialog, fills in the name, photo, award count and value, and then calls `showFullScreen()`. It could run its own timer and call `dismiss()`, but it would then also have to manage the close button's text and the dialog's lifecycle. The button and the window callbacks belong to the dialog, so the countdown belongs there too.

I make it opt-in through a separate method, `setAutoClose(seconds)`, and leave the signature of `showFullScreen()` alone. The stored value starts at 0, and `startCountdown` returns at once for anything that is zero or negative. The existing caller therefore compiles as it is, and its dialog gets no timer and no changed button text.

The next question is when the count begins. Starting it in `showFullScreen` straight after `show()` would be the obvious choice, but then the seconds would also run while the viewer is in another app or has a different window on top. An award result that vanishes unseen is worse than one that stays too long. `Dialog` already receives `onWindowFocusChanged`, so I start or resume the count when focus arrives and pause it when focus leaves.

That fits the order of events in `showFullScreen`. The window is deliberately unfocusable while `show()` runs, and focus becomes possible only after `FLAG_NOT_FOCUSABLE` is cleared. The countdown therefore begins once the dialog is really in front of the viewer. This link between the flag and the timer is easy to overlook, so I leave a comment beside the `clearFlags` call.

For the ticking I prefer a `Handler` on the main looper with a small `Runnable` over `CountDownTimer`. `CountDownTimer` reports milliseconds left, which have to be rounded to whole seconds, and its older platform versions skip the last tick when less than one interval remains. Keeping an integer `remainingSeconds` and lowering it once per step gives exact labels. It also makes pausing simple, because the integer survives while the pending callback is removed.

Take a dialog whose close button reads "Close" and a caller that asks for 3 seconds. At present there is no way to ask, and the button reads "Close" until somebody taps it or presses back. With the countdown, the button reads "Close (3s)" when focus arrives, "Close (2s)" one second later and "Close (1s)" after two seconds. At three seconds `remainingSeconds` reaches 0 and the dialog dismisses itself.

Now take 5 seconds and a viewer who leaves after about 2.4 seconds. The button reads "Close (3s)" at that point, and the pending step is removed. When focus returns, `remainingSeconds` is still 3, so the count resumes from 3 with a full second before the next step. The total focused time is about 5.4 seconds rather than 5. Rounding in the viewer's favour is fine here, and it saves me from tracking fractions of a second.

The count also has to stop whenever the window goes away, whether by the close button, by back press or because the host activity is torn down. `onStop` covers an ordinary dismissal, but it is not called when the activity is destroyed under an open dialog. In that case a late `dismiss()` would try to remove a window that is no longer attached, which throws. `onDetachedFromWindow` covers all of these cases, so I reset the count there.

Resetting also puts the button's own text back. I save that text in `closeLabel` when a count begins, because the layout supplies it and I don't want to hard-code a word. Without the restore, an instance that is shown again would take "Close (1s)" as its base text and build "Close (1s) (3s)" on top of it. On a resume the saved text must not be overwritten, which is why it is captured only when `remainingSeconds` is not positive.

`setAutoClose` may also be called while the dialog is already up. It resets any running count first, stores the new value, and starts again only if the decor view has window focus. If it does not, the next focus callback starts the count. Passing 0 at that point cancels the countdown and restores the text. I let the automatic close ignore `cancelable`, since that flag is about back presses, and the method's comment says so.

One thing to check outside this code is the layout. The button probably has a visible text and room for a suffix such as " (10s)", but a fixed width could clip it. If the button turned out to have no text at all, it would show only the bracketed seconds, which is still readable.

A test should pin down that a dialog without the setting never changes its button text and never dismisses itself. With 3 seconds, it should see the labels for 3, 2 and 1 and then the dismissal. It should also check that losing focus freezes the number, that closing by hand leaves no pending step, and that showing the same instance again starts from the full time with the original text. Advancing the main looper by hand would keep such a test independent of real time.

@@ -2,7 +2,9 @@
  * Award-result dialog: the constructor inflates a titleless layout and binds its views, callers
  * fill them through the show methods, and then call showFullScreen. onCreate adds the fullscreen
  * window flag, and showFullScreen applies immersive system UI flags to the decor view. The close
- * button dismisses the dialog, and back presses work only while cancelable is true.
+ * button dismisses the dialog, and back presses work only while cancelable is true. A caller may
+ * also ask for an automatic close, which counts down on the close button while the dialog has
+ * window focus.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +38,28 @@
      * Read by onBackPressed; it starts true and nothing shown here changes it.
      */
     private var cancelable = true
+
+    /**
+     * Length of the automatic close countdown; zero or less means the dialog waits for the viewer.
+     */
+    private var autoCloseSeconds = 0
+    private var remainingSeconds = 0
+    /**
+     * The close button's own text, kept while a countdown replaces it.
+     */
+    private var closeLabel: CharSequence? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownStep = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                showRemainingSeconds()
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
 
     init {
         // Must run before setContentView, since window features cannot be requested once content
@@ -105,6 +131,50 @@
         valueView?.text = value
     }
 
+    /**
+     * Makes the dialog dismiss itself after it has had window focus for the given seconds, even
+     * when back presses are blocked. Zero or less turns this off. Calling it while the dialog is
+     * on screen starts the countdown again with the new value.
+     */
+    fun setAutoClose(seconds: Int) {
+        resetCountdown()
+        autoCloseSeconds = seconds
+        if (window!!.decorView.hasWindowFocus()) {
+            startCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        // A paused countdown still has seconds left and goes on from there.
+        if (remainingSeconds <= 0) {
+            remainingSeconds = autoCloseSeconds
+            closeLabel = closeButton?.text
+        }
+        showRemainingSeconds()
+        countdownHandler.removeCallbacks(countdownStep)
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS)
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep)
+    }
+
+    private fun resetCountdown() {
+        pauseCountdown()
+        remainingSeconds = 0
+        if (closeLabel != null) {
+            closeButton?.text = closeLabel
+            closeLabel = null
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        closeButton?.text = "$closeLabel (${remainingSeconds}s)"
+    }
+
     fun showFullScreen() {
         // The window cannot take focus while it is shown, so it stays unfocused until the
         // immersive flags are on its decor view. Focus is allowed again once those flags are set.
@@ -116,6 +186,7 @@
         }
         show()
         hideSystemUi(window!!.decorView) //隐藏系统UI
+        // The focus gained after this also starts the automatic close countdown, if one is set.
         window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
@@ -126,6 +197,25 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the host activity goes away without dismissing the dialog.
+        resetCountdown()
+    }
+
+    companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
